The pending test-drive list pages through the server with pull-to-load, but its paging has gaps. Once a page comes back empty and the footer says there is no more data, every further pull-up still sends the same request again. A pull-up while a page is still loading sends a second request for the same offset, whose answer is then thrown away. A failed request only hides the spinner, with no message, so a broken connection looks like an empty list. After the last page, pulls should stop asking the server until the next refresh. Pulls during a load should be ignored. A failure of the current request should be reported, with a hint that pulling again retries.

The fragment keeps its paging state in two fields, `start` and `list`, and keeps `start` equal to `list.size()`. Each `addData` call posts `start` as the offset and captures `reqStart` and `reqList` at send time. When the answer arrives, `onMySuccess` first hides `pg` and calls `CommomUtil.onLoad(lv)`, which by the comment there ends the pull animation. It then drops the answer if `start` or `list` has changed since the request was sent. Otherwise it either shows an end hint in the footer or appends the rows and advances `start`.

Three things are missing. First, nothing remembers that the end of the list has been reached. With 20 rows loaded, `start` is 20. If the page for offset 20 comes back empty, the `start != 0 && data.size() == 0` branch writes "已无更多数据" into the footer and leaves `start` at 20. The next pull-up calls `onLoadMore`, which calls `addData`, which posts offset 20 again and gets the same empty answer. Every later pull repeats that round trip.

Second, nothing stops a load-more while a request is pending. Say the first page is still in flight with `start` at 0 and the user pulls up. A second request goes out with offset 0. The first answer appends, say, 10 rows and moves `start` to 10. The second answer then has `reqStart` 0 against `start` 10 and is dropped. The stale check keeps this from duplicating rows, so nothing shows on screen, but the second request was wasted from the moment it was sent. The same happens on every quick double pull during load-more.

Third, `onMyError` only logs, ends the pull animation and hides `pg`. A failed first page leaves an empty list with no hint and no message. A failed later page looks the same as a slow one that finished. The success path already reports server-side problems: a non-200 code shows `msg` in a toast, and a parse failure shows its own toast. Network failures are the only outcome the user never hears about.

I want a small amount of extra state. A `loading` flag is set when a request is sent and cleared when the answer for that request arrives, whether it is a success or an error. A `noMore` flag is set when a page comes back empty and cleared on refresh. `onLoadMore` checks both before calling `addData`. If a load is pending, it returns at once. The pending request's callback will call `CommomUtil.onLoad(lv)` anyway, and that ends the animation of the ignored pull too. If the end has been reached, `onLoadMore` ends the animation itself and writes the end hint again. I write the hint after `onLoad`, which matches the order in the success path, where `onLoad` runs first and the hint is written afterwards. The footer probably resets its text when its state changes, so the order matters.

Clearing `loading` is the tricky part. I cannot reuse the existing stale check for it, because that check also fires when `onActivityResult` resyncs `start` after a row is removed. In that case a pending load-more is dropped, but it was still the latest request. If the flag were cleared only for non-stale answers, it would stay set until the next refresh, and every load-more until then would be ignored. So each request also takes a number from a counter, `requestSeq`, and the callback clears `loading` only when its number is still the latest. A refresh during a load-more sends a new request with a new number. The old answer leaves the flag alone, which is right because the refresh is still pending, and the refresh's own answer clears it. The existing stale check stays exactly as it is for deciding whether the rows are used.

I do not block refresh while a load is pending. A refresh replaces `list`, so the old answer already fails the reference check, and the user explicitly asked for fresh data. Refresh also clears `noMore`, because new rows may have arrived since the last empty page.

For the end hint, the empty-first-page branch writes "暂无待处理的预约" and the empty-later-page branch writes "已无更多数据". A pull after the end needs the same choice. Because `start` always equals `list.size()`, `start == 0` after the stale check means `list` is empty, and `start != 0` means it is not. So one helper can pick the text from `list.isEmpty()`. The two branches then show exactly the texts they show today. The repeated-pull case shows the empty hint only when there really is no row. That includes the case where the user has removed every row through the detail screen, where "已无更多数据" would read oddly over an empty list.

In `onMyError` I clear `loading` by the same number check. I report the failure only when the request is not stale under the same `reqStart`/`reqList` test that `onMySuccess` uses. An error for a request that a refresh has replaced says nothing about what is on screen. For a current failure, the footer gets "加载失败，上拉重试" and a toast says the pending appointments could not be fetched. The retry promise holds: `loading` has been cleared, and `noMore` was never set by a failure, so the next pull-up sends the same offset again. `getActivity()` is used for the toast the same way the parse-failure toast already uses it.

I considered replacing the stale check entirely with the request number. I decided against it. The check on `start` is what drops a load-more that raced with a row removal, and it must keep doing that. The removal shifts the server's pending list, so the offset the load-more used is one too far. Keeping both checks, each for its own purpose, changes no behaviour that the comments there describe.

The discarded-answer path still calls `CommomUtil.onLoad(lv)` before any check, as the comment says it should. The comment needs a small update, because `loading` is now also settled before the stale check. The capture comment in `addData` and the header comment should mention the new state. The `onLoadMore` comment about reusing `start` remains true, because no second load-more can start while the previous request is still pending.

Outside this class, `ActivityTestDrive` only constructs the fragment with its no-argument constructor, and the test refers to the class itself. No public signature or request parameter changes. The POST still carries `account_id`, `session_id`, `start` and `status` exactly as before, so the server sees the same requests, just fewer of them.

A test should cover the following. Pulling up after an empty later page sends no request and shows "已无更多数据". A refresh after that sends offset 0 and clears the end state. A pull-up during the first-page load sends no second request. A failed current request shows the retry hint and leaves the next pull free to send the same offset. A failed request superseded by a refresh shows nothing and does not clear the loading state of the refresh.

@@ -4,8 +4,10 @@
  * `list`, `adaper` and `shown` are shared by the network callback, the refresh and load-more hooks
  * and the result handler. `start` always trails `list.size()`, so each load-more asks for the next
  * offset. A refresh resets both `start` and `list`, and the stale check in the callback drops
- * responses to requests made before that. Tapping a row opens its detail screen, and an OK result
- * removes that row locally.
+ * responses to requests made before that. A load-more is ignored while a request is pending, and
+ * once a page comes back empty further pulls only show the end hint until the next refresh. A
+ * failed request that is still current is reported with a toast and a retry hint in the footer.
+ * Tapping a row opens its detail screen, and an OK result removes that row locally.
  */
 package com.mivano.qifengcrm.sale.clue.try_drive;
 
@@ -117,6 +119,21 @@
 	 * Offset sent to the server; it is kept equal to the number of rows already loaded.
 	 */
 	private int start = 0;
+	/**
+	 * Whether the latest request is still waiting for its answer. A load-more is ignored while it
+	 * is set, so a second pull cannot send another request for the same offset.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server has answered a page with no rows; further load-more pulls then only
+	 * repeat the end hint instead of asking again. A refresh clears it.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Number of the latest request sent. Only the callback carrying this number clears
+	 * `loading`; a request replaced by a refresh leaves it to the refresh's own answer.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +175,10 @@
 		// fragment has since been refreshed or paged on.
 		final int reqStart = start;
 		final List<WxDriver> reqList = list;
+		// Every request takes a new number and marks the fragment as loading until the answer
+		// for that number comes back, successful or not.
+		final int reqSeq = ++requestSeq;
+		loading = true;
 		map.put("status", "1");
 		VolleyInterface vif = new VolleyInterface(
 				VolleyInterface.mListener, VolleyInterface.mErrorListener) {
@@ -168,9 +189,14 @@
 				BaseEntity<BigWxDriver> entity = null;
 				pg.setVisibility(View.GONE);
 				CommomUtil.onLoad(lv);
-				// The spinner and the list's loading state are cleared first, so even a discarded
-				// response ends the pull animation. For example, a load-more sent with start 20
-				// that returns after a refresh (start 0, new list) is dropped here.
+				// The latest request is no longer pending, even if its rows are dropped below
+				// because a removed row has moved `start` meanwhile.
+				if (reqSeq == requestSeq) {
+					loading = false;
+				}
+				// The spinner, the list's loading state and the pending flag are settled first, so
+				// even a discarded response ends the pull animation. For example, a load-more sent
+				// with start 20 that returns after a refresh (start 0, new list) is dropped here.
 				if (reqStart != start || reqList != list) return;// 过期的请求结果
 				try {
 					entity = ParserCustomer
@@ -190,13 +216,18 @@
 						
 						// An empty first page still gets an adapter, over the empty result, so the
 						// list is reset and the footer shows the empty hint.
+						// An empty page means the end has been reached, so later pulls stop asking
+						// until a refresh. `start == 0` here means `list` is empty, so the hint
+						// helper shows the empty hint; otherwise it shows the no-more hint.
 						if (start == 0 && data.size() == 0) {
-							lv.mFooterView.mHintView.setText("暂无待处理的预约");
+							noMore = true;
+							showEndHint();
 							adaper = new TestDriverAdaper(getActivity(), data);
 							shown = data;
 							lv.setAdapter(adaper);
 						} else if (start != 0 && data.size() == 0) {
-							lv.mFooterView.mHintView.setText("已无更多数据");
+							noMore = true;
+							showEndHint();
 						} else {
 							list.addAll(data);
 							// Only the first page builds a new adapter over `list`; later pages
@@ -225,6 +256,16 @@
 				LogUtil.d("wxtrydriverItem_list", "wxtrydriverItem_list  error ->" + error);
 				CommomUtil.onLoad(lv);
 				pg.setVisibility(View.GONE);
+				if (reqSeq == requestSeq) {
+					loading = false;
+				}
+				// A failure of a request that has since been replaced says nothing about the rows
+				// on screen, so only a current one is reported.
+				if (reqStart != start || reqList != list) return;// 过期的请求结果
+				// `noMore` is left alone, so the next pull-up asks for the same offset again.
+				lv.mFooterView.mHintView.setText("加载失败，上拉重试");
+				CommomUtil.showToast(getActivity(),
+						"获取待处理的预约失败");
 			}
 		};
 		VolleyRequest.stringRequestPost(getActivity(),
@@ -236,8 +277,12 @@
 	@Override
 	public void onRefresh() {
 		start = 0;
+		// A refresh may find rows that arrived since the last empty page, so the end of the list
+		// is no longer known.
+		noMore = false;
 		// `list` is replaced rather than cleared, so requests made before the refresh fail the
-		// reference check. The old rows stay on screen until the new first page arrives.
+		// reference check. The old rows stay on screen until the new first page arrives. A
+		// refresh is sent even while another request is pending; that one is then stale.
 		list = new ArrayList<WxDriver>();
 		addData();
 
@@ -245,8 +290,28 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending a second pull is ignored; the pending request's callback
+		// ends the pull animation for both.
+		if (loading) {
+			return;
+		}
+		// After an empty page the server is not asked again until a refresh; the pull animation
+		// is ended here and the end hint shown again.
+		if (noMore) {
+			CommomUtil.onLoad(lv);
+			showEndHint();
+			return;
+		}
 		// Reuses `start`, which the previous page's success already advanced.
 		addData();
 	}
 
+	/**
+	 * Writes the end-of-list hint into the footer: the empty hint when no row is loaded, the
+	 * no-more hint otherwise.
+	 */
+	private void showEndHint() {
+		lv.mFooterView.mHintView.setText(list.isEmpty() ? "暂无待处理的预约" : "已无更多数据");
+	}
+
 }
